The navigation connector dialog keeps its fragment in a single companion field that every show call overwrites. With two dialogs open, tapping a connector in the older one closes the wrong dialog. A quick second tap also reports a selection twice, and the field holds on to the last fragment long after it is gone.

Each opened dialog should stand on its own: a tap closes the dialog it was made in and reports at most one connector. `it2mAlertDialogFragment` should stay available, but only refer to a dialog that was actually shown and is not yet dismissed. Calls to `show` must keep working unchanged.

Today `show` builds an `It2mAlertDialogFragment`, puts it into the companion's `it2mAlertDialogFragment`, and hands each `Line` a consumer that calls `it2mAlertDialogFragment?.dismiss()` and then `onSelected.accept(w)`. The consumer captures `onSelected` from its own call, but it reads the fragment from a field that belongs to all calls. So the two halves of one tap can come from different dialogs. The existing comment on the field says as much: a line callback dismisses whichever fragment was stored most recently.

A concrete case: call `show` with callback a, then again with callback b before the first dialog is closed. The field now holds the second fragment. The user picks a connector in the second dialog, which closes and runs b. Then the user taps a connector in the first one. The present consumer reads the field, finds the second fragment, which is already closed, and asks that one to dismiss. Callback a runs, but the first dialog stays on screen. With the fragment kept per call, the same tap dismisses the first dialog and then runs a.

The second weakness sits in the same consumer. `dismiss()` only requests the close; the fragment transaction behind it normally runs a little later on the main thread. Until then the lines can still receive taps, and nothing in the consumer remembers that it has already answered. Two quick taps on a connector give two `accept` calls today, and taps on two different connectors report both. The one caller I know of, in the toolbar's navigation connector code, opens a follow-up dialog from this callback, so a double report probably stacks two of those. Under the new code the first tap wins and later ones return early.

The third point is lifetime. Nothing in `show` ever clears the field, and the `onDismiss` handler is empty. The stored fragment reaches the custom view lambda, which captures `context`, and that has to be a `FragmentActivity` for the cast to succeed. A closed dialog can therefore keep its activity reachable until the next call replaces it. The dismiss event is the natural moment to let go, and the listener for it is already passed in.

All three come from the same cause: there is no object that stands for one opened dialog. I therefore introduce a private nested class, `Session`, that holds the context, the options, the callback, the fragment and whether an answer has been given. The companion's `show` keeps its signature and just creates and opens one. The dialog-building code moves into its `open` method nearly as it is, so title, styles, buttons and layout id are not touched.

The smaller alternative would be a local variable inside `show`, captured by the lambda. That fixes the wrong-dialog case, but the answered flag and the clearing on dismiss would then be more captured locals threaded through two nested callbacks. Another option is to have each new `show` close the previous dialog first, so that one shared field is enough. That changes what a second call does to a dialog already on screen, which nobody asks for, and it would still leave the double tap. Holding the state per dialog answers all of it without such a side effect.

I do not want to remove `it2mAlertDialogFragment`. It is a public mutable property, and other code could read it to find or close the dialog. It stays with the same name and type, but the lines no longer depend on it. It now means the most recently opened dialog until that one is dismissed. A reader will notice that it turns null after dismissal, and since the type is already nullable, correct callers should be prepared for that.

Clearing needs a guard. If the first of two dialogs is dismissed while the second is open, blindly setting the field to null would drop a reference to a dialog that is still up. `release` therefore compares by identity and clears only when the field still points at its own fragment. In the opposite order, closing the second leaves the field null although the first is still open. That matches "most recently opened", and the first dialog still closes through its own session.

I also move the storing after the fragment's `show` call. At present the field is assigned before the cast to `FragmentActivity`, so a wrong context throws and leaves behind a fragment that never appeared. Now the cast comes first, with the same exception, and the field is written only once showing has gone through. Inside the session the fragment is a `lateinit` property. It is assigned before anything is shown, so both the tap handler and the dismiss handler find it set, and the `!!` at the end disappears.

The order on a tap stays dismiss first, then `onSelected`, since the follow-up may open another dialog. The answered flag is set before either, so even a tap arriving while the callback runs is ignored. Cancelling still reports nothing to the caller; the negative button handler remains empty, and dismissal only touches the shared reference. I rely on `It2mAlertDialogFragment` forwarding `onDismiss` for every way of closing, which its listener suggests but which still has to be checked.

Tests should open two dialogs, select in the newer and then the older, and assert that each closes and each callback runs once with its own connector. Another should invoke a line's `onClick` twice, then a different line's, and expect a single `accept` carrying the first connector. For the field, I would pin that it is set after `show`, null after dismissal, still the second fragment when the first is dismissed, and unchanged when the context is not a `FragmentActivity`.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists navigation connectors and reports the one the user taps. The
  * customView callback binds a CustomState holding one Line per connector. Each Line's consumer
- * dismisses the stored dialog fragment and then passes the connector to onSelected. The fragment
- * sits in a companion field because those consumers run after show returns and must read it at
- * click time.
+ * dismisses the dialog it belongs to and then passes the connector to onSelected, at most once per
+ * dialog. Every call of show gets a Session of its own, which keeps the fragment and the callback
+ * together because those consumers run after show returns.
  */
 package de.dralalin.android.app.ui.content
 
@@ -28,14 +28,34 @@
     companion object {
 
         /**
-         * This is shared by every call, and each show overwrites it. A line callback dismisses
-         * whichever fragment was stored most recently.
+         * The dialog opened most recently, until it is dismissed, and null after that. The line
+         * callbacks do not read it, because each dialog is closed through its own Session.
          */
         var it2mAlertDialogFragment: It2mAlertDialogFragment? = null
 
         fun show(context: Context, options: List<AbsNavConnector>, onSelected: Consumer<AbsNavConnector>) {
 
-            it2mAlertDialogFragment =  It2mAlertDialogFragment(
+            Session(context, options, onSelected).open()
+        }
+    }
+
+    /**
+     * One opened dialog together with the callback it was opened for. Several sessions can be open
+     * at the same time without touching each other.
+     */
+    private class Session(
+        private val context: Context,
+        private val options: List<AbsNavConnector>,
+        private val onSelected: Consumer<AbsNavConnector>
+    ) {
+
+        private lateinit var fragment: It2mAlertDialogFragment
+
+        private var answered = false
+
+        fun open() {
+
+            fragment = It2mAlertDialogFragment(
                 It2mAlertDialogData.Builder()
                     .title(context.getString(R.string.nav_title))
                     .titleStyle(R.style.DialogTitle)
@@ -44,11 +64,7 @@
                     .customViewListener { customView, dialog, lifecycleOwner ->
                         val binding : DialogNavconnectorsListBinding? =
                             DataBindingUtil.bind(customView)
-                        // The order is dismiss first, then onSelected, so the caller's handler
-                        // runs after the dialog has been asked to close.
-                        val list = options.map { Line(it, Consumer { w ->
-                            it2mAlertDialogFragment?.dismiss()
-                            onSelected.accept(w) }, context) }
+                        val list = options.map { Line(it, Consumer { w -> choose(w) }, context) }
                         val state = CustomState(list)
                         // This assumes customView is the root of dialog_navconnectors_list,
                         // because the !! throws if no binding was produced.
@@ -56,16 +72,43 @@
                     }
                     .build(),
                 object : It2mAlertDialogFragment.DialogEventListener {
-                    // The button and dismiss events are left empty. A selection reaches the caller
-                    // only through the Line consumers, and cancelling reports nothing.
+                    // The button events are left empty. A selection reaches the caller only through
+                    // the Line consumers, and cancelling reports nothing.
                     override fun onPositiveClicked() {}
                     override fun onNegativeClicked() {}
-                    override fun onDismiss(dialog: DialogInterface?) {}
+                    override fun onDismiss(dialog: DialogInterface?) {
+                        release()
+                    }
                 })
 
             // The context must be a FragmentActivity, otherwise the cast throws before anything is
-            // shown.
-            it2mAlertDialogFragment!!.show((context as FragmentActivity).supportFragmentManager, null)
+            // shown or stored.
+            fragment.show((context as FragmentActivity).supportFragmentManager, null)
+            it2mAlertDialogFragment = fragment
+        }
+
+        /**
+         * Closes this dialog and reports the connector. The lines can still be tapped until the
+         * dismissal takes effect, so only the first tap counts.
+         */
+        private fun choose(conn: AbsNavConnector) {
+
+            if (answered) return
+            answered = true
+            // The order is dismiss first, then onSelected, so the caller's handler runs after the
+            // dialog has been asked to close.
+            fragment.dismiss()
+            onSelected.accept(conn)
+        }
+
+        /**
+         * Drops the shared reference, unless a newer dialog has taken it over.
+         */
+        private fun release() {
+
+            if (it2mAlertDialogFragment === fragment) {
+                it2mAlertDialogFragment = null
+            }
         }
     }
 
@@ -92,7 +135,7 @@
 
         /**
          * This only forwards to the consumer, so the dismiss-then-select behaviour comes from the
-         * lambda built in show.
+         * Session that built the line.
          */
         fun onClick(v: View) {
 
